The favourite apartment list shows the household count and the number of buildings (동수) as two bare numbers. Every screen that displays them has to add the units and the separator itself. It also has to decide on its own what to do when a value is missing, which shows up as 0. We want the list data to provide one ready-to-show size summary such as "1200세대 / 15개동", leaving out any part that is unknown. It should also give the average number of households per building, and report 0 instead of failing when the building count is missing.

The data class is a plain holder for one row of the favourite apartment list. Each value read from the local table lands in a private field through a setter, and there is no behaviour beyond get and set. Two of those fields, `siHouseNo` and `iTotDongCnt`, are numbers that only mean something with a unit attached: the household count and the building count of the complex. They are filled from `getInt` on the columns `value05` and `value06`, so a missing or null column probably arrives as 0, which is also the field's default.

As a result, anything that renders a list row gets two raw ints back from `getHouseNo()` and `getTotDongCnt()`. Each place then has to append "세대" and "개동" itself, pick a separator, and remember that 0 here means "not known" rather than "zero households". If that check is forgotten, the row reads "0세대 / 0개동", which is misleading. Any derived figure such as households per building also needs a divide-by-zero guard wherever it is computed. The knowledge of what these two fields mean belongs with the fields, so the data class is the right home for the summary.

I want to add three pieces of behaviour here. The first is two small predicates that say whether the household count and the building count were really filled in, treating anything 0 or below as missing. The second is the rounded average number of households per building, which returns 0 when either count is missing so no caller can divide by zero. The third is a summary string that joins whichever parts are known.

One alternative the code suggests is to return the raw values and let the list adapter format them. That is what happens today, and it is the source of the duplication. Another alternative is to make the setters reject or clamp 0 and negative values. That would change what existing callers get back from `getHouseNo()` after `setHouseNo(0)`, and nothing asks for that. So the setters and getters keep storing and returning exactly what they are given, and the new methods only interpret the stored values.

The units and separator go into private static final constants at the top of the class: `HOUSE_UNIT` as "세대", `DONG_UNIT` as "개동", and `SCALE_SEPARATOR` as " / ". Keeping them private avoids adding a public name other code might start to rely on, and putting them in one spot makes the wording easy to adjust. They are constants, not instance fields, so they add nothing to each row object.

`hasHouseNo()` and `hasTotDongCnt()` test `> 0`. I prefer that over `!= 0`, because a negative count can only come from bad data and should be treated as unknown rather than printed. Putting the predicates right after their setters keeps each field's meaning next to the code that writes it. The summary and the average also use them, so the rule for "missing" lives in exactly one place.

For the average I use `Math.round((float) siHouseNo / iTotDongCnt)`. `Math.round(float)` returns an int, which fits the int style of the other numeric accessors, and rounding is friendlier in a label than truncating. The method checks both predicates before dividing. If the building count is 0 it never divides, and if the household count is 0 an average of 0 is already the honest answer, so the same guard covers both.

`getScaleText()` builds the string with a `StringBuilder`. It appends the household part when known, and appends the building part when known. The separator goes in only when something is already in the builder, so a row with only one known value shows no dangling slash. When neither value is known it returns an empty string rather than null, so a caller can hand it straight to a text view. That is also easy to test with `length() == 0`.

Here is how two rows behave. For a row with `setHouseNo(1200)` and `setTotDongCnt(15)`, the getters still return 1200 and 15 as now. `getScaleText()` gives "1200세대 / 15개동", and `getAverageHouseNoPerDong()` gives 80. For a row where `value05` was empty, so the household count is 0 and the building count is 15, the getters still return 0 and 15. `getScaleText()` gives "15개동" and the average gives 0. An awkward split like 1000 households over 3 buildings computes 333.33 as a float and rounds to 333. With 1001 over 2 it gets 500.5 and rounds to 501.

The class comment above `getID()` currently claims that every getter can return null. That is already loose for the int getters, and it becomes clearly wrong once there is a String method that never returns null. I reword it to say that the String getters for stored fields may return null while the derived size helpers never do. I also mend the field comments for `siHouseNo` and `iTotDongCnt` to state that 0 or less means the value was not entered, since the new predicates rely on that convention.

Nothing that callers do today changes. The field loading in the list activity calls the same setters with the same types, and every existing getter returns the same value. No stored format or column mapping is touched, because the new methods only read the two existing fields. The only additions a caller would notice are four new public methods: `hasHouseNo()`, `hasTotDongCnt()`, `getAverageHouseNoPerDong()` and `getScaleText()`. The list screen can adopt them whenever it likes.

A unit test should pin down the four cases of the summary: both counts set, only the household count, only the building count, and neither, which must give an empty string and not null. It should also check that a negative count is treated like 0. For the average, it should cover an exact split, a rounding case such as 1001 over 2 giving 501, and a zero building count giving 0 without an exception. Finally, it should confirm that `getHouseNo()` and `getTotDongCnt()` still return 0 and negative values unchanged after they are set.

@@ -6,6 +6,12 @@
 
 public class ApartFavoriteListData
 {
+	//세대수/동수 요약 문구에 쓰는 단위
+	private static final String HOUSE_UNIT = "세대";
+	private static final String DONG_UNIT = "개동";
+	//세대수와 동수 사이 구분자
+	private static final String SCALE_SEPARATOR = " / ";
+
 	//관심아파트 ID
 	private int iID;
 	//단지 코드
@@ -16,9 +22,9 @@
 	private String vcBizName;
 	//아파트 이름
 	private String vcApartName;
-	//세대수
+	//세대수 (0 이하는 미입력)
 	private int siHouseNo;
-	//동수
+	//동수 (0 이하는 미입력)
 	private int iTotDongCnt;
 	//입주의 월
 	private String cMoveMonthly;
@@ -32,7 +38,8 @@
 	
 	/**
 	 * This class has no constructor. Strings stay null and numbers stay 0 until set, so every
-	 * getter here can return null.
+	 * String getter for a stored field can return null. The derived scale helpers (household
+	 * and dong count summary, average per dong) never return null and treat 0 as "not entered".
 	 */
 	public int getID()
 	{
@@ -98,6 +105,12 @@
 		siHouseNo = houseNo;
 	}
 
+	// 세대수가 입력되었는지 여부 (0 이하는 미입력으로 본다)
+	public boolean hasHouseNo()
+	{
+		return siHouseNo > 0;
+	}
+
 	public int getTotDongCnt()
 	{
 		return iTotDongCnt;
@@ -106,6 +119,22 @@
 	public void setTotDongCnt(int dongCnt)
 	{
 		iTotDongCnt = dongCnt;
+	}
+
+	// 동수가 입력되었는지 여부 (0 이하는 미입력으로 본다)
+	public boolean hasTotDongCnt()
+	{
+		return iTotDongCnt > 0;
+	}
+
+	// 동당 평균 세대수 (반올림), 세대수나 동수가 없으면 0
+	public int getAverageHouseNoPerDong()
+	{
+		if(!hasHouseNo() || !hasTotDongCnt())
+		{
+			return 0;
+		}
+		return Math.round((float) siHouseNo / iTotDongCnt);
 	}
 
 	//입주의 월 리턴
@@ -157,5 +186,25 @@
 		vcPhoto = Photo;
 
 	}
+
+	// 단지 규모 요약 문구 리턴 (예: "1200세대 / 15개동")
+	// 입력되지 않은 항목은 빠지며, 둘 다 없으면 빈 문자열을 리턴한다
+	public String getScaleText()
+	{
+		StringBuilder text = new StringBuilder();
+		if(hasHouseNo())
+		{
+			text.append(siHouseNo).append(HOUSE_UNIT);
+		}
+		if(hasTotDongCnt())
+		{
+			if(text.length() > 0)
+			{
+				text.append(SCALE_SEPARATOR);
+			}
+			text.append(iTotDongCnt).append(DONG_UNIT);
+		}
+		return text.toString();
+	}
 	
 }
